The publisher only learns about streaming errors by polling: a code like E10001 and its detail are captured from the library's log lines, but nothing happens until someone reads the getters. An app that wants to react at once, for example by showing a message or stopping the stream, has no way to be told. I'd like an optional way to register for notification whenever an error code is captured, with the same code and detail the getters return plus the original log line. Polling through the existing getters should keep working exactly as today.

Today `onLog` does two jobs. It re-logs each line at the matching level under the "MediaPublisher" tag. When the publisher's state machine reports started and the line matches the bracketed-code pattern, it also splits out the code and the detail and stores them in `errorCode` and `errorDetail`. Nothing else happens with them. They sit there until someone calls `getErrorCode` or `getErrorDetail`. I know that `LivePublisher` reads both getters, null-guarded on `logCallback`, and that path has to stay as it is.

The gap is that a caller has no moment at which it knows a new code has arrived. It can only ask later, and it gets whatever code was captured last. If two errors arrive between reads, the first is overwritten and lost. An application that wants to react as the error happens, instead of at some later point it chooses, has nothing to hook into. The listener already sits on the exact path where the information appears, so that is the natural place to push it out.

I plan a small nested callback interface on this class with one method that takes the code, the detail and the full log message. A field holds the registered instance, and a setter and getter manage it. I choose a nested interface over a generic callback type because the file's job is specifically error-code capture, and a named method with three string parameters says plainly what is delivered. Passing the raw message too costs nothing, and it lets a consumer log or display the original line without having to re-derive it.

I considered delivering through the publisher instead, since the listener already holds a weak reference to it. That would mean inventing API on `LivePublisher`, and the capture would still happen here. Keeping the notification inside this class keeps the change to one file. It also means the listener fires under exactly the same condition as the capture: started state plus a pattern match. A caller can then rely on the pushed values and the polled values being the same thing.

The capture block currently assigns straight into the fields. I restructure it slightly so the code and detail are computed into locals first, then stored, and then passed to the listener. That way the listener receives the values from this particular line even if another log line on a different thread overwrites the fields in between. The field holding the listener is `volatile`, because registration probably happens on the app's main thread while the callbacks probably arrive on the streaming library's thread. I read the field once into a local before the null check, so a concurrent `setErrorCodeListener(null)` can't null it between the check and the call.

A listener that throws should not propagate into the library's logging callback. I don't know how that code handles exceptions from a `LogCallback`, and breaking its logging thread over an app-side bug would be worse than the bug itself. So the call is wrapped in a try/catch of `RuntimeException`, and failures are reported through `LeLog.w` with the same level and tag the file already uses. I deliberately do not catch `Error`. The existing getters are untouched, and because the fields are assigned before the notification, a listener that calls back into `getErrorCode` sees the new value.

Take the example from the existing comment. While started, "open failed [E10001]bad device." today leaves `errorCode` as "E10001" and `errorDetail` as "bad device", and nothing else happens. With a listener registered, the same line stores those two values and then calls the listener with "E10001", "bad device" and the full message "open failed [E10001]bad device.". With no listener registered, the behaviour is identical to today. If the publisher is not started, or has been collected so `started` falls back to false, nothing is captured and the listener is not called either. That matches the existing rule that only started-state codes count.

There are some edge cases. The listener fires on every match, not only when the code changes. A repeated "E10001" line therefore notifies twice, and that seems right, because a repeated error is information a consumer may want to count. Registration does not replay a code captured earlier. A caller that registers late and wants the current state can still read the getters, and I document that on the setter. Passing null to the setter removes the listener. The listener is held strongly, unlike the publisher and context. The caller owns it and is expected to clear it, and a weak reference would silently drop anonymous listeners that nothing else holds.

I leave the parsing itself alone. The pattern and the split logic, including dropping the final character of the detail, stay as they are, so the values delivered are exactly what the getters already expose. Changing the parser would be a separate concern and could alter what `LivePublisher` reports today.

The class comment at the top describes what happens to a captured code, so it needs a clause saying that a registered listener is also told. The field comment stays true, since the fields still hold the last captured code and detail. Nothing outside this file has to change, because the constructor signature and getters are untouched.

A test should pin down five things. With a started publisher and a registered listener, a matching line delivers code, detail and message equal to what the getters then return. With a stopped publisher, the listener is never invoked. A listener that throws does not stop the fields from being set and does not escape `onLog`. After `setErrorCodeListener(null)`, matching lines still update the getters but notify nobody. A non-matching line such as a plain INFO message should neither change the fields nor call the listener.

@@ -2,7 +2,8 @@
  * Bridges the streaming library's log and report callbacks into the SDK. Each log line is
  * re-logged at the matching level under the MediaPublisher tag. While the publisher is in the
  * started state, an error code found in the message is kept for later reads through getErrorCode
- * and getErrorDetail. Heartbeat reports are parsed from JSON and passed, with the publisher's
+ * and getErrorDetail, and a registered ErrorCodeListener is told of it as soon as it is captured.
+ * Heartbeat reports are parsed from JSON and passed, with the publisher's
  * current filter model, to the stats helper. Publisher and context are held weakly, so either may
  * be gone when a callback arrives.
  */
@@ -25,11 +26,23 @@
   implements LogCallback
 {
   /**
+   * Receives each error code captured from a log line while the publisher is started. It is
+   * called on the thread that delivered the log line, once per matching line.
+   */
+  public interface ErrorCodeListener
+  {
+    void onErrorCode(String errorCode, String errorDetail, String message);
+  }
+  
+  /**
    * Holds the last captured code and detail; both stay null until the first match and are
    * overwritten by each later one.
    */
   private String errorCode;
   private String errorDetail;
+  // Registered and cleared by the caller, so it is held strongly; volatile because callbacks may
+  // arrive on the streaming library's thread.
+  private volatile ErrorCodeListener errorCodeListener;
   private WeakReference<Context> contextRef;
   private WeakReference<LivePublisher> publisherRef;
   
@@ -60,8 +73,23 @@
       // second gives "10001" and "bad device.". That yields code E10001 and detail "bad device"
       // once the final character is dropped.
       String[] parts = message.split("\\[E")[1].split("\\]");
-      this.errorCode = ("E" + parts[0]);
-      this.errorDetail = parts[1].substring(0, parts[1].length() - 1);
+      String code = "E" + parts[0];
+      String detail = parts[1].substring(0, parts[1].length() - 1);
+      this.errorCode = code;
+      this.errorDetail = detail;
+      // Read once so a concurrent removal cannot null it between the check and the call.
+      ErrorCodeListener listener = this.errorCodeListener;
+      if (listener != null) {
+        try
+        {
+          listener.onErrorCode(code, detail, message);
+        }
+        catch (RuntimeException e)
+        {
+          // A failing listener must not break the streaming library's log callback.
+          LeLog.w(com.letv.recorder.util.LogLevel.KLogConsoleFile, "MediaPublisher", "error code listener failed: " + e);
+        }
+      }
     }
   }
   
@@ -105,4 +133,19 @@
   {
     return this.errorDetail;
   }
+  
+  /**
+   * Registers the listener told of each error code captured from now on, or removes it when null.
+   * A code captured before registration is not replayed; read it through getErrorCode and
+   * getErrorDetail instead.
+   */
+  public final void setErrorCodeListener(ErrorCodeListener listener)
+  {
+    this.errorCodeListener = listener;
+  }
+  
+  public final ErrorCodeListener getErrorCodeListener()
+  {
+    return this.errorCodeListener;
+  }
 }
